The onboarding guide gives users only one way forward: swipe through all four pages and tap the button on the last one. There is no way to skip it early. Pressing back simply closes the guide without going to home or login, so the user probably drops out of the app. Returning users who have seen the guide before are stuck with it.

Every page before the last should offer a visible skip control that goes to the same place as the final button. Back should move to the previous page. On the first page, back should leave the guide the same way. Leaving must only ever navigate once, even on a quick double tap.

Today the activity builds four pages from guideImages inside an inline PagerAdapter. Pages 0 to 2 show only an image and an indicator. Only the page at getCount() - 1 turns its indicator into the home button, whose click goes through onFinishClick to goHomeOrLogin. That method picks "/Home/Home" or "/App/LoginNew" from isLogin, navigates, and calls finish(). So the only exit that lands the user somewhere sensible sits on the last page, after three swipes.

The back key is not handled at all. The default AppCompatActivity behaviour finishes the activity without navigating. A guide like this is probably launched at first start or right after a splash, so finishing it bare probably leaves the user outside the app rather than on home or login. That is the gap I want to close: any way of leaving the guide should end in goHomeOrLogin, and skipping should be possible from any page.

The first design question is where the skip control lives. The obvious move, given how the file already works, is to create it in instantiateItem next to the indicator. It would then be part of each page and slide away with the page. That looks odd for a control that means "get me out of here", and it would build and tear down a new view for every page the pager instantiates.

The layout file that holds the ViewPager is outside my reach, and I do not want to guess the type of the pager's parent. Instead I add a single TextView on top of the whole content with addContentView. AppCompat's content parent is a FrameLayout subclass, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT pins the control to the top-right corner. It stays fixed while pages swipe underneath it, and the layout resource stays untouched.

Because onCreate calls StatusBarUtil.setImmersive, the content draws from the very top of the screen. A control pinned to the top would sit under the status bar. I therefore read the platform's status_bar_height dimension through getResources().getIdentifier with the "android" package, falling back to 0 when the id is missing. I add a fixed 12 dp on top of that. The right margin is 16 dp. Both go through DensityUtil.dip2px, which the file already uses for its bottom margins. As an example, on a device whose status bar is 72 px and where 12 dp converts to 36 px, the skip control's top margin comes out at 108 px.

The control is styled in code, just as the pages are: white 14 sp text, some padding, and a rounded translucent black GradientDrawable so it stays readable over any of the guide images. That adds imports for Color, GradientDrawable, TypedValue, Gravity, FrameLayout and TextView. The label is a literal, because the file builds its views without any string resources and I do not want to depend on a resource that might not exist.

On the last page the skip control would duplicate the home button that the adapter already places there, so it should disappear. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateSkipVisibility(position). That method hides the control when position >= guideImages.length - 1 and shows it otherwise. It compares against guideImages.length rather than a literal 3, so it agrees with getCount() in the adapter if pages are added or removed. With today's four images, positions 0, 1 and 2 show the control and position 3 hides it.

I also call updateSkipVisibility(viewPager.getCurrentItem()) once when the control is created, so the starting state is right without waiting for a page change. On a fresh start that is position 0, so the control is visible. After a state restore, ViewPager probably reapplies its saved position after onCreate and fires onPageSelected for it. Because the listener is registered inside initSkipView, the control already exists by the time any selection arrives. The method still returns early if skipView is null, since it is a listener callback. initSkipView runs after initData in onCreate, because it reads viewPager. I leave the existing comment about the initView/initData order in place, since it stays true.

For the back key I override onBackPressed. If getCurrentItem() is greater than 0, I call setCurrentItem(current - 1), so back behaves like swiping back one page. That also fires onPageSelected, so moving back from the last page brings the skip control back. On page 0 there is nowhere earlier to go, and back becomes the same exit as skip: goHomeOrLogin. Under the present code, back on page 2 closes the guide outright with no navigation. Under the new code it shows page 1. On page 0, back today finishes with no target; afterwards it routes by isLogin and then finishes.

Three entry points now reach goHomeOrLogin: the skip control, back on the first page, and the existing last-page button. Today nothing stops a quick double tap on the last-page button from running the method twice. That builds two ARouter navigations and stacks two home or login screens, since finish() does not take effect instantly. With more ways in, that becomes more likely.

I add a hasLeftGuide flag. goHomeOrLogin returns immediately when it is already set and sets it before navigating. A double tap then gives exactly one navigation and one finish(). The routing paths themselves, the isLogin choice and the trailing finish() with its back-stack comment all stay as they are.

The adapter is not touched. Pages, indicators, the navigation-bar margins and the last-page button behave as before, and onFinishClick still forwards to goHomeOrLogin, so the existing comment about the method reference remains accurate. The class comment at the top does go stale, because it says the last page's button is the way out. I rewrite it to mention the skip control and the back behaviour.

A test should pin down several things. The skip control is visible at positions 0 to 2 and gone at position 3. Tapping it on page 0 navigates to "/Home/Home" when isLogin is true and to "/App/LoginNew" when it is false, and finishes the activity. Back on page 2 moves to page 1 without finishing, while back on page 0 navigates and finishes. Two quick taps, for example skip followed by back, produce a single navigation. It is also worth checking on a device with a notch that the control sits below the status bar, since the immersive flag is what makes that offset necessary.

@@ -2,16 +2,24 @@
  * Full-screen onboarding screen that pages through four guide images in a ViewPager, building each
  * page in code as an image with a bottom indicator. On the last page the indicator becomes a
  * button that routes to the home screen or to login, chosen by the injected isLogin flag, and then
- * closes this activity. An inline PagerAdapter creates and removes the pages, and its page count
- * comes from the guideImages array.
+ * closes this activity. Every earlier page shows a skip control pinned to the top-right corner that
+ * takes the same route, and the back key steps to the previous page or, on the first page, leaves
+ * the same way. An inline PagerAdapter creates and removes the pages, and its page count comes from
+ * the guideImages array.
  */
 package com.solrino.buyerphone.auction6.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +42,28 @@
 
 @Route(path = "/App/GuidePageSix")
 public class UiGuidePageSix extends AppCompatActivity {
+    /** Gap in dp between the bottom of the status bar and the skip control. */
+    private static final int SKIP_MARGIN_TOP_DP = 12;
+
+    /** Gap in dp between the skip control and the right edge of the screen. */
+    private static final int SKIP_MARGIN_RIGHT_DP = 16;
+
+    /** Translucent black so the white label stays readable over any guide image. */
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
     private ViewPager viewPager;
+
+    /**
+     * Overlaid on the whole content rather than on a page, so it stays put while pages swipe and
+     * is hidden on the last page, which has its own button.
+     */
+    private TextView skipView;
+
+    /**
+     * Set by the first call to goHomeOrLogin, so skip, back and the last-page button navigate only
+     * once between them.
+     */
+    private boolean hasLeftGuide;
 
     /**
      * Filled from the isLogin intent extra by ARouter.inject in onCreate, and read only when the
@@ -67,6 +96,8 @@
         // assigns.
         initView();
         initData();
+        // The skip control reads viewPager too, so it is set up once the pager has its adapter.
+        initSkipView();
     }
 
     private void initView() {
@@ -192,7 +223,75 @@
 
     }
 
+    private void initSkipView() {
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+
+        int horizontalPadding = DensityUtil.dip2px(this, 14);
+        int verticalPadding = DensityUtil.dip2px(this, 6);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(DensityUtil.dip2px(this, 15));
+        skipView.setBackground(background);
+
+        FrameLayout.LayoutParams skipLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The status bar is immersive, so the content starts at the top edge of the screen and the
+        // control has to clear the status bar itself.
+        skipLayoutParams.setMargins(0,
+                getStatusBarHeight() + DensityUtil.dip2px(this, SKIP_MARGIN_TOP_DP),
+                DensityUtil.dip2px(this, SKIP_MARGIN_RIGHT_DP), 0);
+
+        skipView.setOnClickListener(v -> goHomeOrLogin());
+
+        // Added on top of the content view, so the layout file needs no change.
+        addContentView(skipView, skipLayoutParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    private void updateSkipVisibility(int position) {
+        if (skipView == null) {
+            return;
+        }
+        //最后一页已有去首页的按钮，不再显示跳过
+        boolean isLastPage = position >= guideImages.length - 1;
+        skipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // Back steps through the guide like a swipe instead of closing it.
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            // On the first page back leaves the guide like skip, so the user lands on home or
+            // login instead of wherever the guide was started from.
+            goHomeOrLogin();
+        }
+    }
+
     private void goHomeOrLogin() {
+        // Skip, back and the last-page button all end here; a quick second tap must not start a
+        // second screen.
+        if (hasLeftGuide) {
+            return;
+        }
+        hasLeftGuide = true;
+
         if (isLogin) {
             ARouter.getInstance().build("/Home/Home").navigation();
         } else {
@@ -203,4 +302,12 @@
         // screen does not return here.
         finish();
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
